When the server answers either device list request (grouped or lightweight) with text that is not valid JSON, the caller waiting on it never gets a result or a failure. It should get an error that says which request had the bad reply and why. The grouped list promises a device list, so a reply holding none should also fail clearly. The lightweight list may still return null.

Both `onResponse` callbacks hand the raw reply straight to `JSON.parseObject` and then call `continuation.resume(respDev)`. The parse is the only step that can reasonably fail, and nothing around it catches that. If fastjson throws, control leaves `onResponse` before the continuation is touched, so the suspended caller stays suspended, and the exception surfaces wherever the HTTP library invokes the callback, probably as an uncaught error on the main thread. A try/catch around the suspend call in a view model cannot help, because the exception never travels through the coroutine. `DevsByGroupViewModel` awaits `getListOfLightWeightDevices` right after the group list, so a bad reply there stalls that whole load.

Take the reply `<html>502</html>`, the sort of thing a proxy sends. Today `parseObject` throws on it and neither list resumes. With the new lines the catch resumes the continuation with an exception whose message begins "Unreadable reply to the grouped device list request: " or "Unreadable reply to the lightweight device list request: ", followed by the parser's own message, and the parser's exception stays as the cause. A reply of `{}` still parses to a bean and is passed on through the same `resume` call.

A reply that parses to nothing is a separate case, and the two lists differ on it. For the literal text `null`, and probably for blank text as well, `parseObject` returns null rather than throwing. The lightweight list says outright that null is an allowed result, so I leave that alone. The grouped list promises a non-null `DevListSortBean`, yet the Java call's nullability is unchecked, so nothing here turns the null into a failure the caller can read. Declaring `respDev` nullable makes the case explicit, and it then ends with "The grouped device list reply holds no device list".

I keep `continuation.resume(respDev)` outside the try. If it sat inside, an exception raised while resuming would land in the catch and attempt a second resume, which hides the real fault. `runCatching` with `resumeWith` would be shorter, but it would pass on the bare parser error, which does not say which request failed. Substituting an empty bean would be worse still, since the screen would then show an account without devices instead of an error. I also keep the reply text out of my own wording, because it can be long; the parser's message may quote a piece of it.

A caller that used to hang now receives an exception, so it still has to be checked that the view model awaiting the lightweight list handles one. Tests should feed each callback non-JSON text and assert that the call fails with the request-specific message and a non-null cause. They should feed both `null`, expecting a failure from the grouped list and a null result from the lightweight one, and confirm that `{}` still returns a bean from each.

@@ -410,7 +410,24 @@
 
                 override fun onResponse(response: String, id: Int) {
                     // fastjson maps the reply text onto DevListSortBean by matching field names.
-                    val respDev = JSON.parseObject(response, DevListSortBean::class.java)
+                    // It throws on text that is not JSON; that has to reach the continuation, or
+                    // the caller would stay suspended.
+                    val respDev: DevListSortBean? = try {
+                        JSON.parseObject(response, DevListSortBean::class.java)
+                    } catch (e: Exception) {
+                        val message =
+                            "Unreadable reply to the grouped device list request: " + e.message
+                        continuation.resumeWithException(Exception(message, e))
+                        return
+                    }
+                    // A reply such as the literal null parses without error but yields no bean,
+                    // which the non-null return type does not allow.
+                    if (respDev == null) {
+                        continuation.resumeWithException(
+                            Exception("The grouped device list reply holds no device list")
+                        )
+                        return
+                    }
                     continuation.resume(respDev)
                 }
             })
@@ -447,8 +464,16 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    val respDev =
+                    // A parse failure has to reach the continuation, or the caller would stay
+                    // suspended.
+                    val respDev: DevListSortBean? = try {
                         JSON.parseObject(response, DevListSortBean::class.java)
+                    } catch (e: Exception) {
+                        val message =
+                            "Unreadable reply to the lightweight device list request: " + e.message
+                        continuation.resumeWithException(Exception(message, e))
+                        return
+                    }
                     // Resumes with whatever parseObject produced, including null, which the return
                     // type allows.
                     continuation.resume(respDev)
